Opening a community chat page always overwrites the moment remembered for the discovery page, and leaving it always clears that entry, wherever the page was opened from. Let whoever opens the page opt out of both, keeping visit tracking and today's default behaviour.

When a chat is present, the enter hook saves navigation args under "discovery" with the moment's feed id and content type, then reports the visit through CommunityDetailChatTracker. The leave hook removes the "discovery" args and reports the leave. Neither step depends on how the page was reached, although pageRouteParams.fromPage is passed to the tracker, which suggests there is more than one way in. A page opened from somewhere unrelated to discovery therefore replaces whatever discovery entry exists and then drops it.

I want an optional constructor parameter, restoreInDiscovery, defaulting to true and placed last, so existing construction of this class keeps compiling and behaving as it does. The obvious alternative is to derive the decision from fromPage, but that means settling here which origins count as discovery, and nothing in these hooks defines that set. The code that opens the page probably knows the answer already, so an explicit flag is the more honest contract.

The flag has to guard both ends. If only the save were skipped, leaving would still remove an entry this page never wrote, and that is the more damaging half. Tracking stays outside the condition in both hooks, because a visit is a visit whatever happens to the discovery entry. The comment above the hooks also needs to say that leaving removes the args saved on entry, since removal is no longer unconditional. The saved keys and values stay as they are.

Take a chat whose feed id is "m2" while the "discovery" entry holds "m1". Today entering replaces the entry with "m2" and leaving removes it, so "m1" is lost. With the flag set to false the entry still holds "m1" after both steps, and chatPageIn and chatPageLeave are still called. With the default, the result is the same as today. A test should pin down both settings across an enter and a leave, checking the discovery entry and the tracker calls separately.

@@ -35,6 +35,8 @@
     private val viewModel: MainViewModel,
     private val uiState: MainUIState,
     private val pageRouteParams: MainPages.KimiCommunityChat,
+    // When false, this page neither saves nor removes the "discovery" args.
+    private val restoreInDiscovery: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -51,25 +53,27 @@
             }
         }
         // Navigation args and tracking are set up only when a chat exists. Leaving removes the
-        // "discovery" args, while the back hook only reports the leave.
+        // "discovery" args saved on entry, while the back hook only reports the leave.
         communityChat?.also { chat ->
             ScreenDisposableEffect(enterAction = {
                 // Remember which moment is open so the discovery page can be restored
-                KimiDataCenter.saveNavigationPageArgs(
-                    "discovery",
-                    KimiJsonObject().apply {
-                        putString("moment_id", chat.moment.feedId)
-                        // Stores the moment's content type as its number.
-                        putInt("moment_type", chat.moment.moment.content.type.number)
-                    }.toString()
-                )
+                if (restoreInDiscovery) {
+                    KimiDataCenter.saveNavigationPageArgs(
+                        "discovery",
+                        KimiJsonObject().apply {
+                            putString("moment_id", chat.moment.feedId)
+                            // Stores the moment's content type as its number.
+                            putInt("moment_type", chat.moment.moment.content.type.number)
+                        }.toString()
+                    )
+                }
                 CommunityDetailChatTracker.chatPageIn(
                     pageRouteParams.fromPage,
                     chat.chatId,
                     chat.moment
                 )
             }, leaveAction = {
-                KimiDataCenter.removeNavigationPageArgs("discovery")
+                if (restoreInDiscovery) KimiDataCenter.removeNavigationPageArgs("discovery")
                 CommunityDetailChatTracker.chatPageLeave(
                     pageRouteParams.fromPage,
                     chat.chatId,
